Toast messages pile up and can crash when they come from the wrong thread. Each call to the toast helpers builds a brand-new toast. When a few screens report errors in a row, or a user taps quickly, the messages queue up and keep appearing one after another long after they stop mattering. The helpers also assume they are called on the main thread, so any caller on a worker thread fails.

The helpers should keep one message on screen: a newer message replaces the older one instead of waiting behind it. They should work from any thread. There should also be a way to dismiss the current message, for example when a screen closes.

Both `showToast` overloads start with `Toast toast = null;` and then test `if (toast == null)`. The test is always true, so the `else` branch that calls `setText` can never run. Every call that shows text ends in `Toast.makeText(...)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` on a fresh instance. The shape of the code shows the intent: reuse one toast and swap its text. The variable is local, though, so nothing survives between calls and the reuse never happens.

The effect is easy to trace. Say `showToast("A")` runs and `showToast("B")` follows a moment later. Today each call builds its own `LENGTH_SHORT` toast. The system queues them, so "B" appears only after "A" has run its full time. Five errors in a row give five toasts in a line, each shown for the full short duration. This matters in this program. `RequestManager` routes network errors, unknown errors and server errors through these helpers. The login and register screens toast each send result and each `getDesc()` from the server. A slow network and a few retries are enough to build such a queue.

The second weakness is threading. `Toast.makeText` needs a thread with a prepared `Looper`. On a plain worker thread it fails instead of showing anything. Nothing in these helpers checks for that. `downloadApk` calls `showToast` from its `catch` block as well, and whether every download or network callback lands on the main thread is something I would rather not assume. It is probably true for most callers today, but the helper is the right place to make it safe.

The plan is to make the single toast real and route every show through the main thread. I keep one static `Toast` field and one static `Handler` built on `Looper.getMainLooper()` at the top of the class. A private `runOnMainThread(Runnable)` checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the task at once when it is already on the main thread and posts it to the handler otherwise. A private `showNow(String)` creates the toast on first use, with the same `Gravity.CENTER, 0, 0` gravity. Later calls only call `setText`, and every call ends in `show()`. All reads and writes of the shared field happen inside `showNow` and the cancel helper, and both only run on the main thread. That means the field needs no locking.

I looked at simply moving the `toast` local to a static field and leaving the rest alone. That fixes the queueing, but it leaves the threading problem. Worse, it creates a static field that several threads could race on. Another option is to grab an `Activity` and call `runOnUiThread`. The helpers take no activity, though, and the `String` version is used from places that only have a response object. A main-looper `Handler` needs nothing from the caller, so the public signatures stay exactly as they are.

The two public overloads keep their present contracts. `showToast(String)` still shows nothing for null or empty text, because the `TextUtils.isEmpty` check stays in front. `showToast(int)` still resolves the string with `AppContext.getInstance().getResources().getString(id)` on the caller's thread before anything is posted. A bad resource id still throws to the caller, as it does now. An empty resource string still reaches the toast, as it does now. I deliberately do not send the `int` version through the `String` overload. That would quietly start skipping empty resource strings, and nobody asked for that.

Gravity is set once, when the toast is created, instead of on every call. The toast keeps its gravity across `setText` and `show`, so every message still appears centred, as today.

For dismissing, I add a public `cancelToast()`. It goes through the same `runOnMainThread` path, cancels the current toast if there is one, and clears the field. I clear the field instead of keeping the cancelled instance because a freshly built toast is the safe choice after `cancel()`. The next `showToast` then simply creates a new one, exactly as the very first call does. The method needs a public name because screens have to call it, typically when they close or when a dialog replaces the message. It is purely additive, so no existing call changes meaning.

Now the same example under the new lines. `showToast("A")` on the main thread creates the shared toast with text "A" and shows it. `showToast("B")` a moment later finds the field set, changes the text to "B" and calls `show()` on the same instance. One toast stays on screen and it reads "B". No second toast waits behind it. Five rapid errors leave one toast with the last message, instead of five in a row.

For a worker-thread call such as `showToast("下载失败")` from a thread without a looper, the present lines fail inside `Toast.makeText`. The new lines resolve nothing on that thread except the emptiness check. They post a `Runnable` that calls `showNow` on the main thread, and the message appears normally.

There are some ordering edges. A call made on the main thread runs at once, while a call from another thread waits for the main queue. So if a worker posts "X" and the main thread then shows "Y" before the post is handled, "Y" appears first and "X" replaces it when the runnable runs. That is the real order in which the main thread sees them, and I accept it. A `cancelToast()` from a worker likewise takes effect only when its runnable runs, so a main-thread show already underway can appear briefly before being cancelled. Posted runnables capture the text as a `final` parameter, so a later call cannot change what an earlier post shows.

Other code is affected in a small way. The `Handler` and `Looper` imports from `android.os` are needed, next to `Build` and `Environment`, which already come from there. A comment inside each overload gains a note about replacing the current message, and the `String` one also says it is callable from any thread. The Chinese summary lines stay. `downloadApk` needs no change because it goes through `showToast(String)`. Under a test runner that drives the main looper, which the download test probably uses, the calls come from the main thread and run at once, as before. `isRapidClick`, the network check and the screen-size helpers are untouched.

A test should pin down four things. Two consecutive `showToast` calls leave one toast on screen, and it carries the second text. `showToast(null)` and `showToast("")` still show nothing. A call from a background thread shows its text once the main looper runs, instead of throwing. After `cancelToast()`, the next `showToast` shows its message again. A check that the displayed toast keeps its centred gravity across a text change would guard the one-time `setGravity` as well.

Callers will notice two things. Messages now replace each other instead of queueing. Calls from non-main threads now work instead of failing. Everything else a caller passes today still compiles and shows the same text with the same duration and position.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
  * 系统工具类
  */
 public class SystemUtils {
+
+	/** 当前的提示框, 所有消息共用, 只在主线程读写 */
+	private static Toast toast;
+
+	/** 主线程 Handler, 用于从其他线程显示提示框 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * True when any Wi-Fi or mobile network reports CONNECTED. Other types, such as Ethernet,
@@ -72,16 +80,10 @@
 	 * 显示信息的提示框
 	 */
 	public static void showToast(String str) {
-		Toast toast = null;
-		// Null or empty text shows nothing.
+		// Null or empty text shows nothing. A message shown while another one is visible replaces
+		// its text instead of queuing behind it. Safe to call from any thread.
 		if (!TextUtils.isEmpty(str)) {
-			if (toast == null) {
-				toast = Toast.makeText(AppContext.getInstance(), str, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(str);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showOnMainThread(str);
 		}
 	}
 
@@ -89,15 +91,24 @@
 	 * 显示信息的提示框
 	 */
 	public static void showToast(int id) {
-		Toast toast = null;
-		if (toast == null) {
-			toast = Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getResources().getString(id),
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(AppContext.getInstance().getResources().getString(id));
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// The resource is resolved on the caller's thread; the toast itself is shown on the main
+		// thread and replaces any message that is still visible.
+		showOnMainThread(AppContext.getInstance().getResources().getString(id));
+	}
+
+	/**
+	 * 隐藏当前显示的提示框, 可在任意线程调用
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,4 +158,37 @@
 	public static int getScreenWidth(Activity activity) {
 	    return activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
+
+	private static void showOnMainThread(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showNow(text);
+			}
+		});
+	}
+
+	/**
+	 * 在共用的提示框中显示文字, 只在主线程调用
+	 */
+	private static void showNow(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 }
